The quality menu is display-only. It lists "Auto" and the renditions the stream offers, but the view model gives a screen no way to make one of them the selection, so the mark always stays on "Auto". A viewer on a weak connection therefore cannot settle on a smaller picture.

Let a screen choose an entry by its name. Playback and the mark should both follow that choice, and "Auto" should hand control back to the player. The choice should survive recreation of the screen, and a rendition the stream does not offer should count as "Auto".

The quality list is built from two things: the renditions that `player.qualities` reports, and the name held in `selectedQuality`. `loadQualityOptions` puts "Auto" first and then maps each rendition to a `QualityOption` whose second argument says whether its name equals the stored one. That comparison is written as though the stored name can change. However, `selectedQuality` is private and `init` sets it to "Auto", so a screen has no way to move it.

Take a stream with two renditions: "720p" at 720x1280 and "480p" at 480x854. Today `loadQualityOptions` publishes "Auto" as selected and both renditions as not selected, and it publishes the same three entries each time it is called. After `selectQuality("480p")` the list should have "Auto" false, "720p" false and "480p" true, and the player should be held on the 480x854 rendition.

A screen could probably set a quality on the player itself, but that would not solve the problem. The mark comes from `selectedQuality`, so the picture would change while the menu still claimed "Auto". The player setting and the stored name have to change together, which means the operation belongs next to `loadQualityOptions`. I take a name as the parameter because the name is what both the option list and the stored selection already use.

The work splits into two steps. A private `applyQuality` looks up the name, configures the player and records the result. The public `selectQuality` calls it and then `loadQualityOptions`, so that observers of `qualityOptions` get the moved mark at once. I keep the steps apart because the choice must also be applied when the player becomes ready. At that moment a screen has not asked for a new list, and an observer might react to an unexpected one.

For a named rendition I turn automatic mode off and then call `setQuality`. Setting a quality probably leaves automatic mode by itself, but saying so explicitly means the code does not depend on that. For "Auto" I turn automatic mode back on and leave the rendition to the player. The existing `setAutoMaxQuality` call remains where it is, so a stream with a 720x1280 rendition still has its automatic quality capped there.

The lookup must accept exactly the renditions the menu shows. At present the filter, width in 1..720 and height in 1..1280, sits inline in `loadQualityOptions`. If I wrote it a second time, the two copies could drift apart, so I move it into `selectableQualities` and use it for both the list and the lookup. With that filter a 1080x1920 rendition is neither listed nor selectable, while a 720x1280 one is both, because the ranges include their upper ends.

A name that matches no selectable rendition needs a defined result. The menu may have been filled before the stream's renditions changed, so an old entry can still be tapped. I treat such a name as "Auto": automatic mode goes on and "Auto" is what gets stored. Throwing would be harsh for a stale tap, and keeping the unmatched name would leave the stored selection at odds with what is playing.

Recreation is the next case. `init` already reads "liveUrl" from `savedStateHandle`, so the same handle is the natural place for the chosen name, under a key of its own. `init` then starts from the saved name, or from "Auto" when there is none, which is the value a first start gets today. Without this, a viewer who picked "480p" would probably be back on automatic quality after the system recreated the process.

Reading the name back is not enough, because the renditions are probably unknown while `init` runs. The READY branch already searches `player.qualities` for the cap, so that is the right moment to apply a restored choice. I do it after the cap and before the state is published, so observers of READY find both already handled. I skip this step when the stored name is "Auto". A screen that never uses the new function then gets no extra player calls at READY, and anything it configures on the player directly is left alone.

There is a short window between `init` and READY in which the stored name may be "480p" while no rendition is listed yet. With today's test for the "Auto" entry, which needs the stored name to be "Auto" or null, nothing at all would be marked in that window. I therefore mark "Auto" whenever none of the listed renditions matches the stored name. For a stored "Auto" or null this gives the same answer as before, given that no rendition is itself called "Auto", and the comment above the function needs to describe the wider rule.

One consequence deserves a mention: if the stream comes back without the saved rendition, READY replaces the saved name with "Auto". Suppose "480p" was saved and the stream now offers only "720p". The lookup finds nothing, automatic mode is switched on, and both `selectedQuality` and the saved state hold "Auto". The alternative is to remember "480p" in case it returns, but then the saved value and the real playback mode would disagree, and I prefer the simpler rule.

Tests with a fake player should pin down the "480p" selection, including the order of the two player calls and the published marks. They should also cover the return to "Auto", an unknown name, and a 1080x1920 name that the filter excludes. For restoration, a handle that already holds "480p" should lead to `setQuality` only when READY arrives, and a handle without the key should lead to no quality calls beyond the cap. A list requested before READY should have "Auto" marked.

@@ -1,7 +1,8 @@
 /*
  * Drives replay and live playback on an IVS `Player` and exposes its state to the screen as
  * LiveData. `init` registers a listener that maps player callbacks onto the LiveData fields, and
- * resets the playback icon, URL and quality selection. For VODs, a main-thread runnable polls
+ * resets the playback icon and URL. It also reads back the quality chosen through `selectQuality`,
+ * which is applied once the player reports READY. For VODs, a main-thread runnable polls
  * position and buffer every 500 ms. When PiP is supported, a coroutine checks once per second
  * whether a replay or live screen is still among the app's tasks and raises `isFinished` once none
  * is. `buildPipActions` supplies the PiP buttons, and `onCleared` stops the polling and releases
@@ -70,6 +71,12 @@
     val isBlocked: MutableLiveData<Boolean> = MutableLiveData(false)
 
     companion object {
+        // Name of the menu entry that leaves the choice of rendition to the player.
+        private const val AUTO_QUALITY = "Auto"
+
+        // Saved-state key under which the chosen quality name is kept.
+        private const val SELECTED_QUALITY_KEY = "selectedQuality"
+
         // Converts milliseconds to "m:ss" or "h:mm:ss", and returns an empty string for null. For
         // example, 3,725,000 ms gives 3725 s, which is 1 h, 2 min and 5 s, so "1:02:05"; 65,000 ms
         // gives "1:05".
@@ -95,6 +102,10 @@
     val playerState: MutableLiveData<Player.State> = MutableLiveData()
     val playbackState: MutableLiveData<PlaybackStatus> = MutableLiveData()
     private val playerVersion: MutableLiveData<String> = MutableLiveData()
+    /**
+     * Name of the chosen rendition, or `AUTO_QUALITY`. After `init` it changes only together with
+     * the player's quality setting, in `applyQuality`.
+     */
     private val selectedQuality: MutableLiveData<String> = MutableLiveData()
 
     val durationText: MutableLiveData<String> = MutableLiveData()
@@ -167,6 +178,12 @@
                     }.firstOrNull()?.let {
                         player.setAutoMaxQuality(it)
                     }
+
+                    // A rendition chosen earlier can be looked up only now that the qualities are
+                    // known. With "Auto" the player is left as it is.
+                    selectedQuality.value
+                        ?.takeIf { it != AUTO_QUALITY }
+                        ?.let { applyQuality(it) }
                 }
 
                 // The state is published after the quality cap, so observers see READY only once
@@ -254,21 +271,54 @@
     }
 
     /**
-     * Always lists "Auto" first. It is marked selected when the stored choice is "Auto" or nothing
-     * has been chosen yet.
+     * Always lists "Auto" first. It is marked selected when none of the listed renditions is the
+     * stored choice, which includes the time before the player knows its renditions.
      */
     fun loadQualityOptions() {
-        val options =
-            listOf(QualityOption("Auto", selectedQuality.value == "Auto" || selectedQuality.value == null))
-                .toMutableList()
+        val qualities = selectableQualities()
+        val options = mutableListOf(
+            QualityOption(AUTO_QUALITY, qualities.none { it.name == selectedQuality.value })
+        )
 
         options.addAll(
-            player.qualities
-                ?.filter { it.width in 1..720 && it.height in 1..1280 }
-                ?.map { QualityOption(it.name, selectedQuality.value == it.name) }
-                ?: listOf()
+            qualities.map { QualityOption(it.name, selectedQuality.value == it.name) }
         )
         qualityOptions.value = options
+    }
+
+    /**
+     * Switches to the entry of `qualityOptions` with this name and publishes the list again, so
+     * that the selection mark follows. "Auto" hands the choice back to the player, and so does a
+     * name that the stream does not offer.
+     */
+    fun selectQuality(name: String) {
+        applyQuality(name)
+        loadQualityOptions()
+    }
+
+    /**
+     * Renditions that can be chosen by hand: those with a known size of at most 720x1280.
+     */
+    private fun selectableQualities(): List<Quality> =
+        player.qualities
+            ?.filter { it.width in 1..720 && it.height in 1..1280 }
+            ?: listOf()
+
+    /**
+     * Configures the player for the named quality and stores the name that really took effect.
+     */
+    private fun applyQuality(name: String) {
+        val quality = selectableQualities().firstOrNull { it.name == name }
+        if (quality != null) {
+            player.setAutoQualityMode(false)
+            player.setQuality(quality)
+        } else {
+            player.setAutoQualityMode(true)
+        }
+
+        val appliedName = quality?.name ?: AUTO_QUALITY
+        selectedQuality.value = appliedName
+        savedStateHandle[SELECTED_QUALITY_KEY] = appliedName
     }
 
     /**
@@ -291,7 +341,8 @@
         // Falls back to an empty string when the "liveUrl" key is missing.
         liveUrl.value = savedStateHandle.get<String>("liveUrl") ?: ""
         playerVersion.value = "1.0"
-        selectedQuality.value = "Auto"
+        // Only the name is restored here; the player gets it when it reports READY.
+        selectedQuality.value = savedStateHandle.get<String>(SELECTED_QUALITY_KEY) ?: AUTO_QUALITY
 
         // pip 지원 안되면 하지 않는다.
         if (PipActions.isSupported()) {
